The bubble always closes itself 5 seconds after create() when auto-dismiss is on, and callers cannot change that. Short hints want to vanish sooner, and bubbles with longer text or the animated go images need more time to be read. Callers should be able to choose the auto-dismiss delay, and anyone who does not choose one should keep today's 5-second behaviour.

Today create() ends with a block that, when autoDissmiss is true, calls handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, 5000). The 5000 is a literal. The only control a caller has is setAutoDissmiss(), so the choice is all or nothing: the bubble either stays until the user touches outside it or it leaves after exactly five seconds. The javadoc on MSG_AUTO_DIMISS repeats the same figure. The window already offers a setter for most options it has (content, direction, showGo, autoDissmiss), so a missing setter for the timeout is the obvious gap.

I will follow the file's existing pattern. I add a public field next to the other configuration fields, a setter for it, and a named default constant that replaces the bare 5000. The field starts at DEFAULT_AUTO_DISMISS_DELAY, so any caller that never sets it gets the same message at the same time as now. I thought about adding a delay parameter to create() or to showAsUp(). I rejected that because it changes signatures that callers already use, and every other option here except maxWidth is configured before create() through a setter. I also keep autoDissmiss as the on/off switch. I do not give a zero or negative delay a special meaning, so existing callers are not affected.

Edge cases: Handler already treats a negative delay as zero. I still clamp it in the setter with Math.max(0, ...) so that the stored field never holds a meaningless value. A delay of 0 means the bubble dismisses as soon as the message loop runs after create(). The delay is still counted from create(), and the existing comment in that block says so. That stays true because I am not moving where the message is sent. This also means setAutoDismissDelay() must be called before create(), like the other setters. The setter's javadoc will say this. The MSG_AUTO_DIMISS javadoc hard-codes "5000 ms", which becomes false, so I update it to refer to the configurable delay. The type is long because sendEmptyMessageDelayed takes a long.

For examples: with autoDissmiss true and no delay set, the message is posted 5000 ms after create() now, and it is still posted 5000 ms after create() with the change. With setAutoDismissDelay(2000) before create(), the message now goes out after 2000 ms. Today there is no way to get 2000 at all. With setAutoDismissDelay(-300), the field becomes 0 and the message is posted with no delay. With autoDissmiss false, nothing is posted whatever the delay is.

A test should check three things. With a default instance and autoDissmiss true, the handler holds MSG_AUTO_DIMISS due 5000 ms after create(). A custom delay moves that due time to match. A negative value is stored as 0. A fourth check should confirm that setting a delay without enabling autoDissmiss posts no message.

@@ -29,9 +29,14 @@
 public class HorizontalBubbleWindow extends PopupWindow {
 
     /**
-     * Posted to the handler 5000 ms after create() when autoDissmiss is set.
+     * Posted to the handler autoDismissDelay ms after create() when autoDissmiss is set.
      */
     public static final int MSG_AUTO_DIMISS = 100;
+
+    /**
+     * Delay in ms used for the auto-dismiss message unless setAutoDismissDelay() chooses another.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
 
     /**
      * Any other direction value leaves both arrows at their layout defaults in create() and places
@@ -70,6 +75,11 @@
     public int maxWidth;
 
     public Handler handler = new HorizontalBubbleHandler(this);
+
+    /**
+     * Milliseconds between create() and the auto-dismiss message, only used when autoDissmiss is set.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public HorizontalBubbleWindow(Context context) {
         super(context);
@@ -78,6 +88,13 @@
 
     public void setOnGoClick(View.OnClickListener onGoClick) {
         this.onGoClick = onGoClick;
+    }
+
+    /**
+     * Must be called before create() to take effect. Negative values are stored as 0.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
     }
 
     /**
@@ -142,7 +159,7 @@
 
         if (autoDissmiss) {
             // The delay counts from create(), not from when the popup is shown.
-            handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, 5000);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DIMISS, autoDismissDelay);
         }
     }
 
